The code that knows which offsets tag pairs with which byte-counts tag (strips 273/279, tiles 324/325, embedded JPEG 513/514) is hard-coded twice. The constructor lists the pairs for attaching data blocks, and the save routine repeats them in a chained ternary. The save routine is also one long loop body. It mixes keeping byte counts in sync with in-memory blocks, copying blocks, and writing padded values. The aim is one place for the tag pairs and a shorter save, with the written output unchanged byte for byte.

The directory ties image data to pairs of tags. One tag holds offsets and the other holds byte counts: StripOffsets with StripByteCounts, TileOffsets with TileByteCounts, and JPEGInterchangeFormat with its length. When a directory is read, the constructor calls attachBlocks three times with the literal pairs 273/279, 324/325 and 513/514. When it is saved, save recomputes the same relation with a chained conditional: tag == 273 ? 279 : tag == 324 ? 325 : tag == 513 ? 514 : -1. The two places must agree, and nothing makes them. Adding a fourth pair, or correcting one, means finding both spots and keeping them consistent by hand.

I want one private table of the pairs, BLOCK_TAGS, and a small lookup, countsTagOf, that returns the counts tag for an offsets tag, or -1 when the tag is no offsets tag. The constructor loops over the table in its order, so blocks still attach to strips, then tiles, then the JPEG entry, exactly as the three calls do now. Save asks countsTagOf for the partner of the entry's tag. It keeps the existing countTag > 0 guard before calling getEntryByTag, so an entry like tag 330 (SubIFDs) still gets a null countsEntry, as it does today.

I considered turning the pairs into three pairs of named public constants. That would widen the public surface for no caller's benefit. Also, the relation is "which tag pairs with which", not the numbers themselves, so a small two-column table expresses it directly and keeps both uses reading from the same rows.

The second part of the weakness is inside save. For each entry the loop body computes the value bytes. If the entry has data blocks, the body also reconciles the counts entry with the lengths of the in-memory blobs. That step is about a dozen lines, including the short-versus-long type branch. The body then copies every block, either from the attached blob or from the input, to the output at even offsets. Finally it writes the value inline or behind the table. The same three-step pattern, seek to data, write the bytes, advance data by the length plus the padding byte, appears once for each copied block and once for out-of-line values. Reading the loop means holding all of this in mind at once, and the padding rule is spelled twice.

I pull the reconciliation into a static syncByteCounts that takes the offsets entry as an IFD_Entry, together with the counts entry. It builds the lengths array from getBlob(k).getLength(). It compares that array with intsOf(counts) and, only when they differ, sets a short[] value for type 3 or an int[] value otherwise. The guard that decides whether to call it stays at the call site unchanged: the counts entry exists, the offsets entry is an IFD_Entry, and it has at least one blob. The behaviour is therefore exactly what the inline block did. The comment about blocks made in memory moves into the helper's description, where it still holds.

The block copy becomes an instance method, copyBlocks, because it reads from the directory's input when a block has no attached blob. It takes the output, the entry, the from and counts arrays, the to array to fill, and the current data offset, and it returns the new data offset. Its loop bound stays from.length && counts.length. Each iteration still stores the block's start in to[k], reads counts[k] bytes from the blob or from the input at from[k] treated as unsigned, and writes them padded. The value rebuild that follows, putting each to[k] into value at k * size, stays in save, since it belongs to the entry's value rather than to the copying.

The padded write becomes writePadded(out, at, bytes). It seeks to at, writes the bytes, and returns at plus the length plus the low bit of the length. Both copyBlocks and the out-of-line value branch use it. In that branch childLinks[i] is still set to data before the write, and the table still gets data as the value offset. So child directories written later still patch the right place.

Take a strip entry at tag 273 with one strip of 5 bytes, when data is 1000. Today the ternary yields 279. The block is written at 1000, to[0] becomes 1000, and data becomes 1000 + 5 + 1 = 1006. With the new lines countsTagOf(273) yields 279 from the first row. copyBlocks writes the same 5 bytes at 1000, records 1000, and returns 1006. Next take a BitsPerSample entry with three shorts, so value is 6 bytes, at data 1006. Today it goes out of line: childLinks[i] = 1006, the table gets 1006, and data becomes 1012. writePadded(out, 1006, value) returns 1006 + 6 + 0 = 1012, with the same bytes at the same place.

Edge cases to keep: tag 513 with its 514 partner goes through the same path, and countsTagOf(513) returns 514. An offsets entry whose counts entry is missing gives counts == null, so nothing is copied and the value is written as decoded, as before. An offsets entry that is a plain IFDEntry and not an IFD_Entry skips syncByteCounts and reads every block from the input. That holds because the instanceof checks are unchanged and copyBlocks keeps its own instanceof test per block. Dropping the local tag variable in the first loop is safe: its only use was the counts lookup, and the child-directory loop declares its own tag in a separate scope.

No exception changes. The helpers declare IOException, like save, and every call they make was already made inside save, where that was enough. No public name changes. saveIFDs, save and the constructors keep their signatures, and the table and helpers are private, so the utilities that build and save directories compile as they do.

A test should read a striped and a tiled TIFF, save them through saveIFDs, and compare the output byte for byte with what the current code writes. It should also pin a directory whose strip blobs were replaced in memory with lengths different from its StripByteCounts, once with a SHORT counts entry and once with a LONG one. In both cases the counts must come out as the new lengths in the original type. A directory with an embedded JPEG (513/514) should still round-trip its stream at an even offset.

@@ -32,6 +32,8 @@
     /** Photoshop image resource blocks (IRBs) */
     public static final int PHOTOSHOP = 34377;
     public static final ImageResourceBlock[] NO_IRBS = new ImageResourceBlock[0];
+    /** the tags of the offsets and byte counts of image data blocks: strips, tiles, embedded JPEG */
+    private static final int[][] BLOCK_TAGS = {{273, 279}, {324, 325}, {513, 514}};
 
     /** the values of this directory's fields */
     public final IFDGetter get = new IFDGetter(this);
@@ -113,9 +115,9 @@
         }
         endOffset = in.getFilePointer();
         lastInChain = nextOffset == 0;
-        attachBlocks(273, 279);
-        attachBlocks(324, 325);
-        attachBlocks(513, 514);
+        for (int i = 0; i < BLOCK_TAGS.length; i++) {
+            attachBlocks(BLOCK_TAGS[i][0], BLOCK_TAGS[i][1]);
+        }
         readChildren();
         IFDEntry photoshop = getEntryByTag(PHOTOSHOP);
         if (photoshop != null) {
@@ -159,6 +161,16 @@
         }
     }
 
+    /** the tag of the byte counts belonging to the given offsets tag, -1 if it is none */
+    private static int countsTagOf(int offsetsTag) {
+        for (int i = 0; i < BLOCK_TAGS.length; i++) {
+            if (BLOCK_TAGS[i][0] == offsetsTag) {
+                return BLOCK_TAGS[i][1];
+            }
+        }
+        return -1;
+    }
+
     private void readChildren() throws IOException {
         int[] sub = get.ints(SUB_IFDS);
         if (sub != null) {
@@ -505,44 +517,16 @@
             IFDEntry.putInt(table, at + 2, 2, e.getType(), bo);
             IFDEntry.putInt(table, at + 4, 4, e.getCount(), bo);
             byte[] value = valueFor(e, bo);
-            int tag = e.getTag();
-            int countTag = tag == 273 ? 279 : tag == 324 ? 325 : tag == 513 ? 514 : -1;
+            int countTag = countsTagOf(e.getTag());
             IFDEntry countsEntry = countTag > 0 ? getEntryByTag(countTag) : null;
             if (countsEntry != null && e instanceof IFD_Entry && ((IFD_Entry) e).blobs.size() > 0) {
-                // data blocks made in memory: their lengths are the byte counts
-                int[] lengths = new int[((IFD_Entry) e).blobs.size()];
-                for (int k = 0; k < lengths.length; k++) {
-                    lengths[k] = (int) ((IFD_Entry) e).getBlob(k).getLength();
-                }
-                if (!java.util.Arrays.equals(lengths, intsOf(countsEntry))) {
-                    if (countsEntry.getType() == 3) {
-                        short[] l = new short[lengths.length];
-                        for (int k = 0; k < l.length; k++) {
-                            l[k] = (short) lengths[k];
-                        }
-                        countsEntry.setValue(l);
-                    } else {
-                        countsEntry.setValue(lengths);
-                    }
-                }
+                syncByteCounts((IFD_Entry) e, countsEntry);
             }
             int[] from = intsOf(e);
             int[] counts = intsOf(countsEntry);
             if (from != null && counts != null) {
                 int[] to = new int[from.length];
-                for (int k = 0; k < from.length && k < counts.length; k++) {
-                    to[k] = (int) data;
-                    byte[] block = new byte[counts[k]];
-                    if (e instanceof IFD_Entry && k < ((IFD_Entry) e).blobs.size()) {
-                        ((IFD_Entry) e).getBlob(k).get(0L, block);
-                    } else {
-                        in.seek(from[k] & 0xffffffffL);
-                        in.readFully(block);
-                    }
-                    out.seek(data);
-                    out.write(block);
-                    data += block.length + (block.length & 1);
-                }
+                data = copyBlocks(out, e, from, counts, to, data);
                 value = new byte[value.length];
                 int size = value.length / Math.max(1, to.length);
                 for (int k = 0; k < to.length; k++) {
@@ -555,9 +539,7 @@
             } else {
                 childLinks[i] = data;
                 IFDEntry.putInt(table, at + 8, 4, (int) data, bo);
-                out.seek(data);
-                out.write(value);
-                data += value.length + (value.length & 1);
+                data = writePadded(out, data, value);
             }
         }
         out.seek(pos);
@@ -583,6 +565,57 @@
         return data;
     }
 
+    /**
+     * Sets the byte counts entry to the lengths of the data blocks made in memory and attached to
+     * the offsets entry, if they differ, keeping the type of the counts entry.
+     */
+    private static void syncByteCounts(IFD_Entry offsets, IFDEntry counts) throws IOException {
+        int[] lengths = new int[offsets.blobs.size()];
+        for (int k = 0; k < lengths.length; k++) {
+            lengths[k] = (int) offsets.getBlob(k).getLength();
+        }
+        if (!java.util.Arrays.equals(lengths, intsOf(counts))) {
+            if (counts.getType() == 3) {
+                short[] l = new short[lengths.length];
+                for (int k = 0; k < l.length; k++) {
+                    l[k] = (short) lengths[k];
+                }
+                counts.setValue(l);
+            } else {
+                counts.setValue(lengths);
+            }
+        }
+    }
+
+    /**
+     * Copies the data blocks of an offsets entry one after another from data on, each from its
+     * attached block or else from the input, and keeps in to[k] where block k was written.
+     *
+     * @return the offset behind the copied blocks
+     */
+    private long copyBlocks(RandomAccessOutput out, IFDEntry e, int[] from, int[] counts, int[] to, long data)
+            throws IOException {
+        for (int k = 0; k < from.length && k < counts.length; k++) {
+            to[k] = (int) data;
+            byte[] block = new byte[counts[k]];
+            if (e instanceof IFD_Entry && k < ((IFD_Entry) e).blobs.size()) {
+                ((IFD_Entry) e).getBlob(k).get(0L, block);
+            } else {
+                in.seek(from[k] & 0xffffffffL);
+                in.readFully(block);
+            }
+            data = writePadded(out, data, block);
+        }
+        return data;
+    }
+
+    /** writes the bytes at offset at; returns the even offset behind them */
+    private static long writePadded(RandomAccessOutput out, long at, byte[] b) throws IOException {
+        out.seek(at);
+        out.write(b);
+        return at + b.length + (b.length & 1);
+    }
+
     /** the values of an entry of integer type as unsigned ints, or null */
     private static int[] intsOf(IFDEntry e) throws IOException {
         Object v = e == null ? null : e.decodeValue();
